On this screen, tapping any of five views hides it, but the choice is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh start of the screen should still begin with the layout's own visibility, and tapping should work as before.

Today onCreate looks up five views, yhyktpcldt, xlxmbqezms, hsqkkeubgz, apxjbfrguj and dnknculrxw, and gives each its own OnClickListener that sets that view to INVISIBLE. That visibility is the only trace of the tap. The listener writes nothing elsewhere, and onCreate uses its savedInstanceState argument for none of the five.

This matters because Android builds a new activity instance on a configuration change the app does not handle itself, and also when it brings back a screen whose process was killed. The new instance inflates layout_yyvvuuhjnj again, so each view starts with whatever visibility the layout gives it. The platform does save some view state for views with ids, but a plain View does not include its visibility in that, so the hidden state is lost and has to be carried by the activity.

Take a user who taps xlxmbqezms and dnknculrxw and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and assuming the layout declares them visible, both are back on screen. With the new lines, the save step records false, true, false, false, true in the order of the id list, and the restore step sets the second and fifth views to INVISIBLE again. If nothing was tapped and all five start visible, the record is five times false and the restore step touches no view, so the result matches today's.

The straightforward way would be to keep the five separate blocks and add matching save and restore lines for each of f0 to f4. That means three places per view to keep in step, and a sixth view could easily get the tap behaviour without the saved state. The blocks differ only in the local name and the id, so I prefer one list of ids that drives everything: TAP_TO_HIDE_IDS feeds the loop that installs the listeners as well as the saving and the restoring. The listener itself stays the same anonymous class, capturing the view of its own loop pass, so a tap still hides only the view that was tapped.

For the record itself I considered a field of flags updated inside onClick, but that would be a second copy of something the views already know. Reading getVisibility() in onSaveInstanceState is simpler and cannot drift from what is on screen. It tests for INVISIBLE exactly, since that is the value a tap sets. A view the layout declares INVISIBLE would be recorded as hidden too, and restoring it gives the same visibility it starts with. A view the layout declares GONE would be recorded as false and left alone.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is state to restore, so a fresh start never reaches it and needs no null check on the Bundle. It also pairs with onSaveInstanceState, which leaves onCreate to build the screen as it does now. By the time it runs the layout is set and the listeners are attached, and it comes before the user sees the recreated screen, so I do not expect a dismissed view to flash up.

The flags are positional, so the array in the Bundle only makes sense for the same list. State written by a build without this entry gives null from getBooleanArray, and a build with a different number of views gives another length. In both cases I ignore the record, which falls back to today's behaviour instead of failing with an exception. Reordering the ids without changing their number would not be caught by this check, so the comment on the list says that the saved flags follow its order.

A missing id keeps its present outcome: findViewById yields null and setOnClickListener throws during onCreate, so the later steps can rely on all five lookups succeeding. Two comments need care. The note in the listener says that no code restores a hidden view's visibility; that is still the case, but I reword it because the hidden state now outlives the instance. The description at the top of the file should mention that the hidden views are kept.

A test should tap the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE while the other three keep their starting visibility. It should then tap a third view on the recreated screen and recreate once more, which shows that the listeners are live after a restore and that the record accumulates. A case with a Bundle lacking the entry, and one with an array of four flags, should leave every view as the layout declares it.

@@ -2,7 +2,7 @@
  * Builds a screen from one layout in onCreate: five views each hide themselves when tapped, a
  * chain of four forwarding calls ends by creating an EditText, a ColorSettings gets fourteen fixed
  * strings and a short toast is shown. These steps run once, in that order, per creation of the
- * activity.
+ * activity. Which of the five views are hidden is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -15,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NameInputActivity extends Activity {
+    // The views that hide when tapped; the saved flags follow the order of this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.yhyktpcldt, R.id.xlxmbqezms, R.id.hsqkkeubgz, R.id.apxjbfrguj, R.id.dnknculrxw
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
     // Each step only forwards to the next; the chain ends in showNameInput().
     void relayNameStep4() { relayNameStep1(); }
     void relayNameStep3() { showNameInput(); }
@@ -30,28 +35,14 @@
         setContentView(R.layout.layout_yyvvuuhjnj);
         // setContentView must run before this lookup, since findViewById searches only that
         // layout; a missing id yields null and setOnClickListener then throws.
-        final View f0 = findViewById(R.id.yhyktpcldt);
-        f0.setOnClickListener(new View.OnClickListener() {
-            // Each listener hides only its own view through the captured final local; INVISIBLE
-            // keeps the view's layout space, and no code here restores it.
-            @Override public void onClick(View v) { f0.setVisibility(View.INVISIBLE); }
-        });
-        final View f1 = findViewById(R.id.xlxmbqezms);
-        f1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f1.setVisibility(View.INVISIBLE); }
-        });
-        final View f2 = findViewById(R.id.hsqkkeubgz);
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f2.setVisibility(View.INVISIBLE); }
-        });
-        final View f3 = findViewById(R.id.apxjbfrguj);
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f3.setVisibility(View.INVISIBLE); }
-        });
-        final View f4 = findViewById(R.id.dnknculrxw);
-        f4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f4.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                // Each listener hides only its own view through the captured final local; INVISIBLE
+                // keeps the view's layout space, and nothing makes the view visible again.
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
         // Starting at step 2 the chain runs 2, 4, 1, 3, then showNameInput, so all four steps run
         // once.
         relayNameStep2();
@@ -74,4 +65,21 @@
         cfg.value14 = "3zVZmg0aovrlLojKStAgMzSon6TSt6mY1keFK0h9O3B4ZmvFwosjZ";
         Toast.makeText(this, getString(R.string.phuukustur), Toast.LENGTH_SHORT).show();
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved without this entry, or for another number of views, is ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
 }
